When the thread waiting on a synchronous fetch is interrupted, the caller is told "Network timed out.", exactly as if the server had never answered. Callers need to be able to tell a cancelled fetch from a real timeout, both in code and in the error text, so that they don't blame the network or retry something that was stopped deliberately. The error code for a fetch without a reply should stay 999.

`synchronousFetch` reduces every fetch without a reply to one result. If `rc` is null, `lastErrorCode` becomes 999 and `lastErrorText` becomes `TIMEOUT_TEXT`, whatever the reason. The reason is known for a moment: the `InterruptedException` handler in `fetchSync` writes "REQUEST CANCELLED" to the log and then simply continues to the `unregister` call. Nothing of that reaches the caller, so a fetch that was stopped on purpose reads as a network failure.

The handler is the one place that knows about the interruption, so I record it there in a field on `MyFetch`. Each fetch creates its own `MyFetch`, so the mark belongs to that fetch alone and never needs resetting. `synchronousFetch` then copies the outcome into a new public static, `lastCancelled`, next to the two existing ones, and picks a text of its own for this case. A static is not elegant, but callers already read the outcome of a fetch that way, and the return type can stay as it is. I considered a separate error code instead of 999. Code elsewhere may well compare against 999 to detect a missing reply, so I keep the number and let the flag and the text carry the difference. Restoring the thread's interrupt status is another option, but it would make the next blocking call on that thread fail at once, which is a much wider change in behaviour than this needs.

Take a caller that passes 2000 as the timeout and is interrupted after half a second with no reply. Today it gets null, 999 and "Network timed out."; afterwards it gets null, 999 and "Request cancelled.", with `lastCancelled` true. If the same call runs out its two seconds undisturbed, it still gets null, 999 and "Network timed out.", and `lastCancelled` is false. A reply carrying error code 404 still passes its own code and text through, also with the flag false.

One edge case is an interrupt that lands just as the reply comes in. The handler can run although a response is there, so I treat the fetch as cancelled only when `rc` is null as well; a reply in hand counts as a reply. A null request never creates a fetcher, so it keeps the timeout text and leaves the flag false. Since every call assigns the flag, an old cancellation cannot leak into the next fetch's result. The comment saying that a missing reply always reports the timeout text stops being true and has to be reworded.

Existing callers pass a request and a timeout and take back a `Response`, and that keeps compiling unchanged; the only difference they can notice is the text after an interruption. Tests should pin down the interrupted wait, the plain timeout, the null request, and a successful fetch straight after a cancelled one, checking code, text and flag together each time.

@@ -19,11 +19,22 @@
 	 */
 	public static int lastErrorCode;
 	public static String lastErrorText;
+	/**
+	 * True if the last fetch ended without a reply because the waiting thread was interrupted,
+	 * false if it timed out or got a reply. Shared and overwritten like the error fields above.
+	 */
+	public static boolean lastCancelled;
 	static String TIMEOUT_TEXT = "Network timed out.";
+	static String CANCELLED_TEXT = "Request cancelled.";
 
+	/**
+	 * Fetches and waits for the reply. Returns null if none came; lastCancelled then tells an
+	 * interrupted wait from a timeout.
+	 */
 	public static Response synchronousFetch(Request req, long timeout)
 	{
 		Response rc = null;
+		boolean cancelled = false;
 
 		if (req != null)
 		{
@@ -31,17 +42,24 @@
 			// until either the HTTP worker notifies us back or we time out.
 			MyFetch fetcher = new MyFetch();
 			rc = fetcher.fetchSync(req, timeout);
+			// A reply that came in despite the interrupt still counts as a reply.
+			cancelled = (rc == null) && fetcher.mCancelled;
 		}
 
-		// A null request and a missing reply both report 999 with the timeout text.
+		// A null request, a timeout and a cancelled wait all report 999. Only the cancelled
+		// wait has a text of its own, the others use the timeout text.
+		String noReplyText = cancelled ? CANCELLED_TEXT : TIMEOUT_TEXT;
 		lastErrorCode = (rc == null) ? 999 : rc.getErrorCode();
-		lastErrorText = (rc == null) ? TIMEOUT_TEXT : rc.getErrorText();
+		lastErrorText = (rc == null) ? noReplyText : rc.getErrorText();
+		lastCancelled = cancelled;
 		return rc;
 	}
 
 	private static class MyFetch extends PubSub
 	{
 		private Response mResponse;
+		/** Set when the waiting thread was interrupted. */
+		private boolean mCancelled = false;
 		/**
 		 * A fresh instance per fetch, with a random id, so handle() ignores replies meant for
 		 * other fetches.
@@ -84,7 +102,8 @@
 				}
 				catch (InterruptedException e)
 				{
-					// got Interruped exception.  So just continue on.
+					// got Interruped exception.  Remember it for the caller and continue on.
+					mCancelled = true;
 					Util.e("REQUEST CANCELLED: " + req.getUri());
 				}
 			}
